ViewModelFactory picks a view model by walking a long chain of conditions, and the first assignable class wins. As a result, a request for a listed class can return a different view model if a subclass of it happens to stand earlier. Asking for a listed class should always give exactly that class, whatever the order. A request for an unlisted supertype should keep getting the first match, as today. When nothing fits, the IllegalArgumentException should name the requested class instead of only saying "Unknown ViewMode Class". Declaring a view model should also be short, without a cast or repeated bet repository wiring each time.

The `create` function is one `when` expression whose branches all have the same shape: test `modelClass.isAssignableFrom(X::class.java)`, build an `X`, and cast it with `as T`. The condition and the constructor call are two separate mentions of the class, and nothing ties them together. The unchecked cast means that a branch testing for `BetAddViewModel` but building a `BetFollowViewModel` would still compile, and the mistake would only surface at run time.

The more interesting weakness is the matching rule. `isAssignableFrom` is true when the listed class is the requested class or a subclass of it, and `when` stops at the first true branch. The result therefore depends on position. If `SolmeViaPageViewModel` ever extended `QuaneLinViewModel`, a request for `QuaneLinViewModel` would stop at the earlier `SolmeViaPageViewModel` branch and return that object. The cast would be valid, because the object really is a subtype, so nothing would fail and the caller would quietly hold the wrong view model.

I don't know that any listed class extends another today. Kotlin classes are final unless marked open, so the trap is probably latent, and the class declarations still have to be checked to be sure. It is worth closing anyway, because the person who opens one of these classes for inheritance has no reason to look at branch order in a factory.

The fix is to try an exact match before an assignable one. With a `when` that would need a second set of thirteen conditions, or a careful ordering kept up by hand. It is simpler to hold the listed classes as data and search them twice. So I turn the branches into a list of `Binding` entries, each holding a class and a function that builds it, and `create` becomes a short lookup.

`Binding<VM : ViewModel>` takes a `Class<VM>` and a `() -> VM`. Because `Class` is invariant in its type parameter as Kotlin sees it, the class argument fixes `VM`, and the builder has to return that type. A row that pairs one class with an unrelated constructor no longer compiles. A plain map from `Class<out ViewModel>` to `() -> ViewModel` would give a quick exact lookup, but it would lose this check, and the fallback would still need an ordered walk. With thirteen entries, scanning a list costs nothing that matters.

The second search keeps the old rule for requests that have no exact entry. A request for `ViewModel::class.java` reaches the `HomeViewModel` branch first under the present lines and returns a `HomeViewModel`. Under the new lines no entry has the type `ViewModel`, so the first search finds nothing, the second finds the `HomeViewModel` entry, and the result is the same. For this to hold, the entries must stay in the order of the present branches.

I considered rejecting a supertype that several entries satisfy, since the choice there is arbitrary. I decide against it, because it could break callers that work today. Several screens ask a `ViewModelFactory` for a `GameSolmeViaPageViewModel`, which is not one of the listed names. If that type is a supertype of some listed class, those screens depend on the first assignable match, and an ambiguity error could stop them. Keeping the fallback gives them what they get now in either case.

For an ordinary request, such as `BetDetailViewModel::class.java`, the present lines build a `BetApi` service, wrap it in a `BetRepository`, and pass that to the constructor. The new lines find the entry by equality and its builder does the same work. The only possible difference for a listed class is the one I want: when a subclass stands earlier in the list, the requested class is now the one that comes back.

When both searches fail, the exception is still an `IllegalArgumentException`, but its text changes. Today an unlisted `com.example.FooViewModel` gives "Unknown ViewMode Class", which misspells the term and leaves the reader to work out from the stack trace which class was asked for. The new text is "Unknown ViewModel class: com.example.FooViewModel". Code that compares the whole old message would notice, though matching on that text seems unlikely, and the exception type is what a caller would reasonably catch.

Laziness needs care. The builders must not run while the list is being constructed, otherwise making the list would create every view model and its services. Each builder is a lambda, so `gameRepository`, `staticDataRepository` and `userRepository` are read only when the matching entry is built. `OddsQuotaViewModel` therefore still receives the repositories held by the factory, and they are still created on first need.

I also make the list itself `by lazy`. Screens tend to construct a new `ViewModelFactory` where they need one, and `ViewModelProvider` calls `create` only if its store does not already hold the view model. A screen that picks up an existing, activity-scoped instance then never pays for thirteen entries it does not use. The default `lazy` is synchronized, so concurrent first calls to `create` still see one complete list.

The two bet entries repeat the same nested expression to obtain a `BetRepository`. In a list where each row should state a class and its dependencies, that wiring is noise, so I move it into a private `createBetRepository` in the companion object, next to the functions that build the other repositories. It must stay a function that returns a new object on each call. The comment above those entries promises that two bet view models never share a repository, and keeping one in a lazy holder would break that promise. The function is private because nothing else needs it yet.

One cast to `T` remains in `create`, because the compiler cannot connect the entry found by the search to the type parameter. It is safe for a reason that fits in one comment: both searches select only entries whose class is assignable to `modelClass`. I keep the `as T` form that the branches already use. The comment about branches tried in order becomes false and has to be replaced, and the description at the top of the file should state the new lookup rule.

Tests should pin down the lookup more than the individual constructors. Requesting each listed class should return an object whose runtime class is exactly that class, which covers both the exact match and the pairing in the list. Requesting `ViewModel::class.java` should return a `HomeViewModel`, which fixes the fallback order. A view model declared inside the test should cause an `IllegalArgumentException` whose message contains its class name. Some constructors probably touch the network setup or Android classes, so the first test may need that prepared, and it still has to be checked which ones can run as plain unit tests.

@@ -3,8 +3,11 @@
  * each one the repositories it needs. Three network-backed repositories are created once per
  * factory, on first use, from services made by LazyValue.createService and held in lazy holders.
  * The bet repository is instead built fresh for each view model that needs it. Other repositories
- * are referenced directly rather than constructed here, and any class that is not listed causes an
- * IllegalArgumentException.
+ * are referenced directly rather than constructed here.
+ *
+ * The view models are listed in one table. A request for a listed class always gets exactly that
+ * class. A request for an unlisted supertype gets the first listed class that is assignable to it,
+ * and anything else causes an IllegalArgumentException that names the requested class.
  */
 package app.viewmodel2
 
@@ -51,6 +54,15 @@
 
 class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     /**
+     * One row of the table: a view model class and the function that builds it. The shared type
+     * parameter makes the compiler reject a builder that returns some other view model.
+     */
+    private class Binding<VM : ViewModel>(
+        val type: Class<VM>,
+        val build: () -> VM
+    )
+
+    /**
      * Building the service and repository is deferred until a view model first needs them.
      * Kotlin's default lazy is synchronized, so concurrent first access still builds one instance.
      * This holder keeps the RoadMapRepository that is exposed as userRepository.
@@ -96,47 +108,60 @@
         }
 
         internal fun createSettingsRepository(): StaticDataRepository = StaticDataRepository(LazyValue.createService(OddsApi::class.java))
+
+        /**
+         * Returns a new repository with its own service on each call; the factory keeps neither.
+         */
+        private fun createBetRepository(): BetRepository {
+            val betService = LazyValue.createService(BetApi::class.java)
+            return BetRepository(betService)
+        }
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order, and the first one whose class is the requested class or a
-        // subclass of it wins. Asking for a supertype shared by several view models returns
-        // whichever matches first. The casts are unchecked, but each built object is an instance
-        // of the matched class, which is assignable to T.
-        return when {
-            modelClass.isAssignableFrom(HomeViewModel::class.java) ->
-                HomeViewModel() as T
-            modelClass.isAssignableFrom(SolmeViaViewModel::class.java) ->
-                SolmeViaViewModel() as T
-            modelClass.isAssignableFrom(SolmeViaPageViewModel::class.java) ->
-                SolmeViaPageViewModel(AnalysisResultRepository) as T
-            modelClass.isAssignableFrom(QuaneLinViewModel::class.java) ->
-                QuaneLinViewModel(AnalysisResultRepository) as T
-            modelClass.isAssignableFrom(ChineseGameViewModel::class.java) ->
+        // The exact class wins wherever it stands in the table. Only a class without its own row
+        // falls back to table order, where the first row assignable to it is taken.
+        val binding = bindings.firstOrNull { it.type == modelClass }
+            ?: bindings.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // The cast is unchecked, but both searches only pick a class that is assignable to T.
+        return binding.build() as T
+    }
+
+    /**
+     * Every view model this factory can build. The order matters only for requests that name an
+     * unlisted supertype. Nothing in a row is built until that row is chosen, and the table itself
+     * is made on the first call to create.
+     */
+    private val bindings: List<Binding<*>> by lazy {
+        listOf(
+            Binding(HomeViewModel::class.java) { HomeViewModel() },
+            Binding(SolmeViaViewModel::class.java) { SolmeViaViewModel() },
+            Binding(SolmeViaPageViewModel::class.java) {
+                SolmeViaPageViewModel(AnalysisResultRepository)
+            },
+            Binding(QuaneLinViewModel::class.java) { QuaneLinViewModel(AnalysisResultRepository) },
+            Binding(ChineseGameViewModel::class.java) {
                 ChineseGameViewModel(
                     ChineseGameRepository,
                     AnalysisResultRepository
-                ) as T
-            modelClass.isAssignableFrom(FunnyGameViewModel::class.java) ->
-                FunnyGameViewModel(UserDataRepository, FunnyGameRepository, userRepository) as T
-            modelClass.isAssignableFrom(BetFollowViewModel::class.java) ->
-                BetFollowViewModel() as T
-            modelClass.isAssignableFrom(BetAddViewModel::class.java) ->
-                BetAddViewModel() as T
-            modelClass.isAssignableFrom(BetSettleViewModel::class.java) ->
-                BetSettleViewModel() as T
+                )
+            },
+            Binding(FunnyGameViewModel::class.java) {
+                FunnyGameViewModel(UserDataRepository, FunnyGameRepository, userRepository)
+            },
+            Binding(BetFollowViewModel::class.java) { BetFollowViewModel() },
+            Binding(BetAddViewModel::class.java) { BetAddViewModel() },
+            Binding(BetSettleViewModel::class.java) { BetSettleViewModel() },
             // Each call builds its own BetRepository and service, so two bet view models never
             // share one.
-            modelClass.isAssignableFrom(TaldaTorViewModel::class.java) ->
-                TaldaTorViewModel(BetRepository(LazyValue.createService(BetApi::class.java))) as T
-            modelClass.isAssignableFrom(BetDetailViewModel::class.java) ->
-                BetDetailViewModel(BetRepository(LazyValue.createService(BetApi::class.java))) as T
-            modelClass.isAssignableFrom(CashOutViewModel::class.java) ->
-                CashOutViewModel() as T
+            Binding(TaldaTorViewModel::class.java) { TaldaTorViewModel(createBetRepository()) },
+            Binding(BetDetailViewModel::class.java) { BetDetailViewModel(createBetRepository()) },
+            Binding(CashOutViewModel::class.java) { CashOutViewModel() },
             // Uses the two cached repositories, built the first time they are needed.
-            modelClass.isAssignableFrom(OddsQuotaViewModel::class.java) ->
-                return OddsQuotaViewModel(gameRepository, staticDataRepository) as T
-            else -> throw IllegalArgumentException("Unknown ViewMode Class")
-        }
+            Binding(OddsQuotaViewModel::class.java) {
+                OddsQuotaViewModel(gameRepository, staticDataRepository)
+            }
+        )
     }
 }
